When this planogram screen is opened with a customer but no store, which is how the work order action item screens may open it, the audit list loads once and then never refreshes. After a user adds an audit and comes back, the new audit is missing until the screen is reopened. Restoring the screen after a restart has the same gap. Screens opened with a store already refresh on every return. The list should refresh the same way whenever the planogram and either a store or a customer are known, always for the same store id the first load used.

When the screen starts, createUI works out which store the audit list belongs to. The store's own id wins. Without a store it uses the customer's store id if that is positive, and otherwise the customer's id. It then sends the audit list query with that id. The refresh paths do not follow this rule. onResume and onRestoreInstanceState both refetch only when `store != null && planogram != null`, and they pass `store.getStoreId()` directly. They know nothing about the customer fallback.

The result is a real inconsistency. Take a screen launched with a customer whose store id is 0 and customer id is 42, plus planogram 7. The first load asks for planogram 7 at store 42. After the user goes to the audit screen, saves an audit and returns, onResume sees that store is null and does nothing. The list still shows the old audits. The redraw in onResume only repaints what the activity already holds. A screen launched with store 5 and the same planogram refetches (7, 5) on every resume, so the customer path goes stale where the store path does not. WorkOrderActionItemGroupActivity also starts this activity, probably with a customer and an action item rather than a store, so this path is likely common and not an edge case.

The root cause is that the store id rule lives inline in createUI and has no name. The two later call sites wrote their own narrower check instead of reusing it. I want a single private method that answers "which store id does the audit list belong to". createUI, onResume and onRestoreInstanceState should all ask that method. Then the three paths cannot drift apart again. The explanatory comment with the worked example moves onto that method, because that is where the rule now lives.

The refresh itself also gets a small private method. Its condition becomes "the planogram is known, and a store or a customer is known". It sends `planogram.getPlanogramId()` and the resolved store id. I keep the requirement that the planogram object exists, rather than falling back to the `planogramId` field. On a first launch by id only, createUI already sends the audit query with the extra id. The planogram arrives later through QUERY_GET_PLANOGRAM. If onResume refetched on the bare id, that first launch would gain a second, identical request. Requiring the planogram keeps the first-launch behaviour exactly as it is today. Once the planogram has loaded, every later resume refreshes.

I considered widening only the onResume condition to `(store != null || customer != null)` and copying the ternary there. That would be a second copy of the rule, and onRestoreInstanceState would need a third. I also considered refetching only in onResume and dropping the fetch from onRestoreInstanceState. Android always calls onResume after onRestoreInstanceState, so that fetch is probably redundant. But removing it changes how many requests a restore sends. That is outside what this problem needs, so restore simply uses the same refresh method.

Behaviour for screens opened with a store does not change. The helper returns `store.getStoreId()` whenever store is non-null. The refresh condition is then true exactly when planogram is non-null, which matches today's `store != null && planogram != null`. The planogram id sent is still `planogram.getPlanogramId()`. For a store-launched screen, the requests sent on start, resume and restore are the same as before.

One edge case is a customer whose store id and customer id are both 0. The resolved id is 0. createUI already sends the query with 0 in that case, so resuming now does the same. I am deliberately not adding a `> 0` guard in the refresh. That would make resume disagree with the first load, and the point here is agreement. A store that exists but has id 0 likewise behaves as it does today.

Restore deserves a closer look. onRestoreInstanceState rebuilds store and planogram from the bundle, and a missing key resets the field to null. The customer is not written to the bundle. It is probably read again from the launching intent, because createUI reads all the extras and likely runs from onCreate before the restore callback. So after a restart of a customer-launched screen, the helper should still see the customer and resolve the same id as the first load. I do not add the customer to the saved state. The stored bundle contents stay as they are, and the comment on onSaveInstanceState remains true.

Error handling stays where it was. The refresh still goes through getStorePlanogramAuditList, which turns off error processing. A failed answer still reaches updateFields(BaseQueryResultsDTO), which shows the toast and redraws the previously held list. With customer-launched screens now refreshing, that toast can appear on resume for them too. It already could for store-launched screens, so this adds no new kind of message.

Only private members are added, and no public signature changes. getStorePlanogramAuditList keeps its parameters and order (planogram id first, store id second). Callers that start this activity with a store, a customer, an action item or a planogram id pass the same extras and get the same first load. The comments in createUI, onResume and onRestoreInstanceState that describe the old conditions have to be rewritten, because they would otherwise state a rule the code no longer follows.

A test should launch the activity with a customer (store id 0, customer id 42) and a planogram with id 7. It should check that the first audit query carries store 42 and planogram 7. After pausing and resuming, it should check that a second query with the same pair goes out, where none went out before. A customer with store id 9 and customer id 42 should resolve to 9 on both the first load and the resume. A launch with store 5 should still send (7, 5) on resume and nothing extra. A launch by planogram id alone should send no resume refresh until the planogram answer has arrived.

@@ -139,16 +139,9 @@
 		// action menu are set up and the text fields keep their layout defaults.
 		updateFields();
 
-		// get planogram audit list by store and planogram id
-		long storeId = 0;
-		// The store's own id wins; otherwise the customer's store id if positive, else its
-		// customer id. For example a customer with store id 0 and customer id 42 gives 42. With
-		// neither, 0 is sent.
-		if (store != null) {
-			storeId = store.getStoreId();
-		} else if (customer != null) {
-			storeId = customer.getStoreId() > 0 ? customer.getStoreId() : customer.getCustomerId();
-		}
+		// get planogram audit list by store and planogram id; the store id is resolved the same
+		// way here as on every later refresh
+		long storeId = getAuditStoreId();
 		
 		// Without a planogram object the planogram is fetched by the extra id, and the audit query
 		// below is sent with that same id without waiting for it.
@@ -163,6 +156,20 @@
 	}
 
 	/**
+	 * The store id the audit list belongs to. The store's own id wins; otherwise the customer's
+	 * store id if positive, else its customer id. For example a customer with store id 0 and
+	 * customer id 42 gives 42. With neither, 0 is returned.
+	 */
+	private long getAuditStoreId() {
+		if (store != null) {
+			return store.getStoreId();
+		} else if (customer != null) {
+			return customer.getStoreId() > 0 ? customer.getStoreId() : customer.getCustomerId();
+		}
+		return 0;
+	}
+
+	/**
 	 * The answer arrives in updateFields(BaseQueryResultsDTO) as QUERY_GET_PLANOGRAM.
 	 */
 	private void getPlanogram(long planogramId) {
@@ -195,6 +202,17 @@
 		BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this);
 		baseAsyncTask.setProcessError(false);
 		baseAsyncTask.execute(baseQueryRequestDTO);
+	}
+
+	/**
+	 * Asks for the audit list again once the planogram and a store or customer are known, using
+	 * the same store id as the first load in createUI. Until the planogram object is there,
+	 * nothing is sent, so a launch by planogram id alone relies on the query createUI sent.
+	 */
+	private void refreshPlanogramAuditList() {
+		if (planogram != null && (store != null || customer != null)) {
+			getStorePlanogramAuditList(planogram.getPlanogramId(), getAuditStoreId());
+		}
 	}
 
 	@Override
@@ -506,12 +524,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The audit list is fetched again on each resume when both store and planogram are known,
-		// so it reflects changes made while another screen was in front; the immediate redraw
-		// shows the data already held.
-		if (store != null && planogram != null) {
-			getStorePlanogramAuditList(planogram.getPlanogramId(), store.getStoreId());
-		}
+		// The audit list is fetched again on each resume once the planogram and a store or
+		// customer are known, so it reflects changes made while another screen was in front; the
+		// immediate redraw shows the data already held.
+		refreshPlanogramAuditList();
 		updateFields();
 	}
 
@@ -523,11 +539,10 @@
 		store = (ParcelableStore) inState.getParcelable(SAVED_STORE);
 		planogram = (ParcelablePlanogram) inState.getParcelable(SAVED_PLANOGRAM);
 
-		// As in onResume, the audit list is only refetched when both the store and the planogram
-		// are known.
-		if (store != null && planogram != null) {
-			getStorePlanogramAuditList(planogram.getPlanogramId(), store.getStoreId());
-		}
+		// As in onResume, the audit list is only refetched once the planogram and a store or
+		// customer are known; the customer is not in the bundle and comes from the launching
+		// intent.
+		refreshPlanogramAuditList();
 	}
 
 	@Override
